The video stream only ends when the peer closes the connection or the socket reports an error. If the camera stops sending but keeps the connection open, or the Wi-Fi link dies without a reset, the read waits forever. The heartbeat keeps being written, and the listener is never told the stream is gone, so the view freezes with no recovery. A connection that goes silent for too long should be reported as lost through the existing failure callback, the same way as a drop. Starting the stream should get more slack than a stream that is already running, and both limits should be adjustable.

Today the link thread blocks in in.read(buffer) inside the while loop. The only ways out of that loop are a return value of -1, which becomes the "closed by peer" IOException, or an IOException raised by the socket itself. Nothing puts a time limit on the read. The socket comes from createWifiSocket with CONNECT_TIMEOUT of 3000 ms, but that limit covers only the connect. Probably no read timeout is set there, since the class never relies on one. The class comment promises that a dropped link is reported once as onConnectFail. A link that is alive at the TCP level but carries no data, or a half-open one whose far end has vanished, never reaches the catch block.

The heartbeat does not help here. The timer writes heartbeatData every 1000 ms and swallows any IOException, with the comment that the read loop notices a dead link. On a half-open link, those writes usually land in the kernel send buffer and succeed for a long time. So the assumption in that comment breaks exactly in the case that matters. GetStreamManager builds a fresh StreamTCPClient when it wants a new link. It probably does that from onConnectFail, so a failure that is never reported means a stream that never comes back.

The tool the socket already offers is SO_TIMEOUT. With s.setSoTimeout set, a read that waits longer than the limit throws SocketTimeoutException, and the socket stays usable. That exception is an IOException, so it falls into the existing failure path with no new branch. That path checks closed, logs, calls close() to stop the timer and socket, and then fires onConnectFail on the captured listener. The one-report guarantee and the silence-after-close guarantee stay as they are, because that path is not touched.

I considered doing the watchdog in the heartbeat timer instead, since it already ticks every second. It would record the time of the last chunk and close the socket when that time grew too old. But that needs a second shared timestamp and a way to tell the catch block that the socket was closed for a stall rather than by close(), because closed must stay false for the report to go out. Its resolution would also be whole seconds. The read timeout is exact, keeps all the state on the link thread, and needs no cross-thread signalling, so I take it.

One timeout value is not quite right. After onConnectSuccess the peer may take noticeably longer to produce its first chunk than it takes between chunks once video flows. Probably it waits for the first heartbeats or for its encoder to start. A limit tight enough to catch a stall quickly could then fail healthy connects. So I use two values: DEFAULT_FIRST_DATA_TIMEOUT of 5000 ms, applied from the moment the link is up, and DEFAULT_STALL_TIMEOUT of 3000 ms, switched in after the first chunk arrives. A boolean flowing in the loop flips once, and at that moment s.setSoTimeout(stallWait) is called. Because SO_TIMEOUT limits each read call separately, a steady stream never trips it, however long it runs.

The first timeout is set right after s.getOutputStream(), before the timer starts and before onConnectSuccess. So it is already in force when the loop's first read begins. If close() has already closed the socket by then, setSoTimeout throws a SocketException. That reaches the catch block with closed true, and nothing is reported. That is the same outcome as the existing races.

The raw timeout message from the socket is just "Read timed out". That would make the log line "Stream TCP lost Read timed out" and not say which limit applied. So the read goes through a small static helper, readChunk. It catches SocketTimeoutException and rethrows a plain IOException reading "no data for N ms", where N is the timeout used for that read. The log then tells a stall from a drop without changing the log prefix. The helper needs an import of java.net.SocketTimeoutException.

Both limits should be tunable, because the right values depend on the camera and the radio. I add a public setter on the instance that takes the first-data and stall values in milliseconds. It rejects negatives with IllegalArgumentException, and 0 means wait forever, which matches SO_TIMEOUT's own meaning of 0. The values live in volatile fields. The link thread copies them into locals, firstWait and stallWait, when it starts, so the setter should be called before connect. Existing callers never call it and get the defaults. Their constructor calls and connect and close calls compile and behave as before, apart from now hearing about stalls.

Here is a peer that accepts, sends one 4000-byte chunk, then stays silent with the socket open. Today onReceive fires once with count 4000, and then the thread sits in read forever while the timer writes a 12-byte heartbeat each second into the send buffer. No failure is ever reported. With the new lines, flowing becomes true, SO_TIMEOUT drops to 3000, and onReceive fires once. About 3000 ms later readChunk throws "no data for 3000 ms". The log gets "Stream TCP lost no data for 3000 ms", close() cancels the timer and closes the socket, and onConnectFail fires once.

Now a peer that accepts and never sends anything. Today this is the same endless wait, after onConnectSuccess. Now the first read waits 5000 ms and fails with "no data for 5000 ms", and the same single onConnectFail follows. A peer that sends a chunk every 200 ms is unaffected, because each read returns well inside 3000 ms.

There are edge cases. With both values set to 0, the behaviour matches today exactly. With only the stall value at 0, the first-data limit still guards the start and afterwards the read waits forever. changeHeart switches the heartbeat between lenses, and the peer may pause its output while it changes over. A 3000 ms stall limit probably leaves room for that, since the new heartbeat reaches running clients within about a second. A setup where it does not can raise the limit through the setter. A close() during a timed read behaves as before: the read throws, closed is already true, and nothing fires.

Several comments become false or incomplete and need mending. The file header says chunks are copied until the stream ends. The class javadoc lists only a failed connect and a dropped link. The heartbeat's catch comment claims the read loop notices a dead link without saying how. The comment after the loop says a peer close and an I/O error share one failure path. The comment in the catch block should also mention that a stall arrives there.

A test should pin down four cases. A local server that accepts and never writes gets one onConnectFail after roughly the first-data limit. A server that writes one chunk then idles gets one onReceive and then one onConnectFail after roughly the stall limit. With both limits at 0, neither case fails within a few seconds. Calling close() while the client waits on a silent server produces no callback at all. Short limits set through the setter keep such tests fast, and a negative argument should throw.

@@ -2,7 +2,8 @@
  * Runs one video-stream TCP connection on its own thread. connect opens a socket through
  * NetworkTransportControl with a 3-second timeout, starts a daemon Timer that writes the current
  * static heartbeat, reports success, then copies every read chunk to the listener until the stream
- * ends. The volatile closed flag is checked after the socket exists, in every heartbeat tick and
+ * ends or falls silent for longer than the read timeout (5 s before the first chunk, 3 s between
+ * chunks). The volatile closed flag is checked after the socket exists, in every heartbeat tick and
  * in the failure path. So close() may be called from any thread at any stage, and after it no
  * callback fires.
  */
@@ -17,13 +18,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Timer;
 import java.util.TimerTask;
 
 /**
  * The video stream over TCP. After connecting it sends the video heartbeat every second
  * (00..09 28 28 for camera 0, 00..09 30 30 for camera 1) and hands every chunk read to the
- * listener. A failed connect or a dropped link (not closed here) is reported once as onConnectFail.
+ * listener. A failed connect, a dropped link or a stalled one (not closed here) is reported once as
+ * onConnectFail. A link counts as stalled when no chunk arrives within the read timeout, so a peer
+ * that stops sending without closing, or a link that died without a reset, is not waited on forever.
  */
 public class StreamTCPClient {
     private static final byte[] HEART_28 = {0x00, 0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08, 0x09, 0x28, 0x28};
@@ -33,6 +37,15 @@
      */
     private static final int CONNECT_TIMEOUT = 3000;
     /**
+     * Milliseconds the first chunk may take once the link is up. Starting the stream may take
+     * longer than keeping it going, so this is more generous than DEFAULT_STALL_TIMEOUT.
+     */
+    private static final int DEFAULT_FIRST_DATA_TIMEOUT = 5000;
+    /**
+     * Milliseconds allowed between two chunks once video flows.
+     */
+    private static final int DEFAULT_STALL_TIMEOUT = 3000;
+    /**
      * Static and read on each timer tick, so a changeHeart call reaches every running client
      * within about a second without reconnecting.
      */
@@ -47,6 +60,12 @@
     private volatile Socket socket;
     private volatile Timer timer;
     private volatile boolean closed;
+    /**
+     * Read timeouts in milliseconds, 0 meaning wait forever. Copied by the link thread when it
+     * starts, so they must be set before connect.
+     */
+    private volatile int firstDataTimeout = DEFAULT_FIRST_DATA_TIMEOUT;
+    private volatile int stallTimeout = DEFAULT_STALL_TIMEOUT;
 
     public StreamTCPClient(String host, int port, OnConnectStateListener listener) {
         this.host = host;
@@ -59,6 +78,18 @@
      */
     public static void changeHeart() {
         heartbeatData = PlayInfo.cameraIndex == 0 ? HEART_28 : HEART_30;
+    }
+
+    /**
+     * Sets how long the link may stay silent before it counts as lost: firstDataMs until the first
+     * chunk arrives, stallMs between chunks after that. 0 waits forever. Call before connect.
+     */
+    public void setReadTimeouts(int firstDataMs, int stallMs) {
+        if (firstDataMs < 0 || stallMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.firstDataTimeout = firstDataMs;
+        this.stallTimeout = stallMs;
     }
 
     public void connect() {
@@ -66,6 +97,10 @@
             @Override
             public void run() {
                 try {
+                    // Copied once, so a setter call during the connection cannot change the
+                    // limits half way.
+                    final int firstWait = firstDataTimeout;
+                    final int stallWait = stallTimeout;
                     Socket s = NetworkTransportControl.getInstance().createWifiSocket(host, port, CONNECT_TIMEOUT);
                     // Published before the closed check. A close() racing the connect then either
                     // finds this socket and closes it, or this thread sees closed and closes it
@@ -76,6 +111,9 @@
                         return;
                     }
                     final OutputStream out = s.getOutputStream();
+                    // The first read may wait the longer limit. If close() already closed the
+                    // socket this throws, and closed keeps the failure path silent.
+                    s.setSoTimeout(firstWait);
                     // A daemon timer does not keep the JVM alive. Delay 0 and period 1000 send the
                     // first heartbeat at once and then one every second.
                     final Timer t = new Timer("StreamHeartbeat", true);
@@ -93,7 +131,9 @@
                                 out.write(heartbeatData);
                                 out.flush();
                             } catch (IOException e) {
-                                // The read loop notices a dead link.
+                                // Not reported here. The read loop notices a dead link, either
+                                // as an error or, on a half-open link where writes still
+                                // succeed, as a stall once no data arrives in time.
                             }
                         }
                     }, 0, 1000);
@@ -108,7 +148,14 @@
                     // not line up with anything the peer sends.
                     byte[] buffer = new byte[256 * 1024];
                     int count;
-                    while ((count = in.read(buffer)) != -1) {
+                    // Once the first chunk is in, the shorter stall timeout takes over. Each read
+                    // waits afresh, so a steady stream never trips it however long it runs.
+                    boolean flowing = false;
+                    while ((count = readChunk(in, buffer, flowing ? stallWait : firstWait)) != -1) {
+                        if (!flowing) {
+                            flowing = true;
+                            s.setSoTimeout(stallWait);
+                        }
                         // A fresh copy per chunk because the buffer is overwritten by the next
                         // read while the listener may still hold the data.
                         byte[] data = new byte[count];
@@ -118,12 +165,14 @@
                             l.onReceive(data, count);
                         }
                     }
-                    // End of stream (read returns -1) is turned into an exception so a peer close
-                    // and an I/O error share one failure path.
+                    // End of stream (read returns -1) is turned into an exception so a peer close,
+                    // a stall and an I/O error share one failure path.
                     throw new IOException("closed by peer");
                 } catch (IOException e) {
                     LogUtils.e("Stream TCP", host, port, e.getMessage());
                     OnConnectStateListener l = listener;
+                    // A stall arrives here as well, with the message from readChunk, and is
+                    // reported like a drop.
                     // When close() closes the socket, the blocked read throws too, but closed is
                     // already true, so nothing is reported. close() runs before onConnectFail,
                     // which stops the timer and socket first. The listener was captured beforehand
@@ -158,4 +207,16 @@
             }
         }
     }
+
+    /**
+     * Reads one chunk and turns a read timeout into an IOException that says how long the link was
+     * silent, so the failure log tells a stall from a drop.
+     */
+    private static int readChunk(InputStream in, byte[] buffer, int waited) throws IOException {
+        try {
+            return in.read(buffer);
+        } catch (SocketTimeoutException e) {
+            throw new IOException("no data for " + waited + " ms");
+        }
+    }
 }
